Pressing Overwrite, Append or Import starts an asynchronous save of the merged watchlists, but the screen stays fully interactive until the save finishes. The operation buttons stay enabled, so a second press merges the same items again. Another device can be toggled meanwhile, and the completion step then decides whether to clear the dirty flag by looking at the newly chosen device. It also rebuilds the old device's lists under the new device's name. While a merge is being saved, further merges and device switches should be refused and the buttons shown as unavailable. When the merge completes, the buttons should match what is actually left to merge.

When an operation button is pressed, its click listener stores the mode and calls handleMerge. handleMerge collects the checked sync and import items, merges them with the stored quote pages and hands the result to saveQuotePages together with a Runnable. That Runnable is the only place where the merge is finished. It records the desktop page names, marks the import, possibly resets the quote pages dirty flag, and then posts the rebuild of the lists, the truncation dialog, the page reload and the success toast to the UI thread. The save completes through a callback, so some time can pass between the click and the moment the lists reflect the new state.

During that time nothing in the screen changes. The buttons keep the enabled state that checkMergeStartButtonEnabled last gave them, and the selection in the adapters is unchanged. A second press of the same button therefore starts a second handleMerge with the same toSync and toImport vectors. Whether that produces duplicates depends on whether quotePages() already returns the first result at that point. I cannot rely on either answer, so the safe behaviour is to refuse the second press.

The device toggle has a more concrete problem. The save callback compares m_selectedDevice with currentDevice() at the time the callback runs, not at the time of the click. The onToggle callback, according to its own comment, hides the stale lists, stores the new device, resets the mode and starts a new download. Suppose the user is on a smartphone, currentDevice() is SMARTPHONE, and they press Overwrite. They then tap Desktop before the save returns. The callback sees m_selectedDevice equal to DESKTOP and skips resetQuotePagesDirty, even though this device's own configuration has just overwritten the local pages. It then calls handleRebuildWatchlists with the smartphone's remoteWatchlists. That makes the sync panel visible again and labels it with the desktop name, while the desktop download is still in progress.

I considered only fixing the comparison by capturing the device at the start of handleMerge. That corrects the dirty flag but still lets the rebuild paint the old device's lists over the new device's screen. A second option is to check, in the UI runnable, whether the device changed and skip the rebuild in that case. That avoids the wrong labels but quietly drops the truncation dialog's context and the visible result of a merge the user explicitly asked for. Refusing the toggle while the save runs is simpler and leaves the result of the merge on screen. The save should take only a short time, so the user loses very little by waiting.

The core of the change is a boolean, m_mergeInProgress, that is true from the click until the UI runnable has run. I set it in handleMerge immediately before saveQuotePages, not inside the click listener. The same method is protected, so a subclass could reach it another way, and setting it next to the save keeps the two together. It has to be set before calling saveQuotePages. The callback may complete synchronously, and runOnUiThread runs the task at once when it is already on the UI thread. If the flag were set after the call, it could be set after it had already been cleared, and it would stay true forever. I clear it as the first statement in the UI runnable, before handleRebuildWatchlists. The rebuild itself calls checkMergeStartButtonEnabled, which has to see the flag cleared.

The click listener returns early while the flag is set. Because the buttons are also disabled, this mostly covers a press that is queued before the disabling takes effect. To disable them I move the three setEnabled calls from checkMergeStartButtonEnabled into a small private setOperationButtonsEnabled. handleMerge calls it with false, and checkMergeStartButtonEnabled keeps using it for its computed value. checkMergeStartButtonEnabled is public, and the activity calls it whenever the selection changes. That would re-enable the buttons mid-save if the user toggled a checkbox, so its condition now also requires that no merge is in progress. When no merge is running, its result is exactly what it was before.

In onToggle, when a merge is in progress, the callback returns before resetViews and before m_selectedDevice changes. The toggle group has probably already moved its check to the tapped button, so I check the selected device's button again with setChecked(m_selectedDevice). I only do this when the tapped tag differs from the stored device. Re-checking the button that is already selected is pointless. This also removes any chance of looping back into onToggle. setChecked most likely does not fire onToggle at all: the restore path uses it without expecting a download, while the automatic start path calls onToggle explicitly after it. m_selectedDevice cannot be null here, because handleMerge unboxes it before the flag is ever set.

For the dirty flag I still capture the device. The first thing handleMerge does after its log line is take final int deviceId from m_selectedDevice. The callback then compares deviceId with currentDevice(). With toggles refused, the two values should agree anyway. The capture makes the callback independent of any future path that changes m_selectedDevice. The pageNames line keeps reading m_selectedDevice, because it runs synchronously at the click and yields the same value. If m_selectedDevice were null, the unboxing now throws at the top of handleMerge instead of a few lines later. Nothing with side effects runs between those two points, so behaviour is the same.

After the rebuild I call checkMergeStartButtonEnabled explicitly. handleRebuildWatchlists only reevaluates the buttons when the sync or import list is non-empty. If the merge leaves both lists empty, it hides them and nulls both adapters but never changes whether the buttons are enabled. Until now the buttons then kept their earlier enabled state, so a visible, enabled import button could start a merge of nothing. Now they were disabled before the save, and the explicit check recomputes false from the two null adapters. When lists remain, the extra call repeats what the rebuild already decided, which is harmless.

Here is an example with a selection still left after the merge. The user is on the desktop device, APPEND mode, with two items checked in the import list. They press Append and then press it again quickly. With the present code, both presses call handleMerge and two saves are queued. With the new code, the first press sets the flag and disables all three buttons, and the second press returns at once. When the UI runnable runs, the flag is cleared, the lists are rebuilt from the merged state, and the buttons follow the fresh selection.

There are edge cases I keep out of scope. The flag belongs to this logic instance. If the activity is recreated during the save, the new instance starts with the flag false and the old instance's callback still runs against the old views. Handling that needs the result to reach the new instance, which is a separate problem. If saveQuotePages never calls back on failure, the flag would stay set and the buttons disabled. From the callback-only signature that seems unlikely to be a supported outcome, but it should probably still be checked against the storage implementation.

Nothing in the saved instance state changes. The keys, the mode handling and the truncation backup behave as before, so the restore path is untouched. The activity's calls to checkMergeStartButtonEnabled, handleRebuildWatchlists and the other public methods keep their signatures. The only difference a caller would notice is that the buttons stay disabled during a save. The same applies after a merge that leaves nothing to merge.

A test should pin down several behaviours. Use a storage whose saveQuotePages holds the Runnable without running it. After one click, the three buttons are disabled, and a second click does not call saveQuotePages again. With that Runnable still pending, calling checkMergeStartButtonEnabled with a selection in place leaves the buttons disabled. Tapping another device then leaves m_selectedDevice unchanged and starts no download. Running the held Runnable with a device equal to currentDevice() in OVERWRITE mode resets the dirty flag. A merge that empties both lists ends with the buttons disabled.

@@ -105,6 +105,12 @@
 	 * comes back after recreation.
 	 */
 	private ArrayList<String> m_truncateInfo;
+	/**
+	 * True from the moment an operation button starts a merge until the saved pages have been
+	 * applied on the UI thread. While it is set, the operation buttons stay disabled and device
+	 * toggles are refused, so the merge completes for the device and lists it was started with.
+	 */
+	private boolean m_mergeInProgress;
 	
 	private static final int BUTTON_FONT_SIZE = 14;
 	
@@ -126,6 +132,15 @@
 		ToggleButtonGroupAdapter.Callback<Integer> deviceCallback = new ToggleButtonGroupAdapter.Callback<Integer>() {
 			@Override
 			public void onToggle(final Integer captionTag) {
+				if (m_mergeInProgress) {
+					// A merge is still being saved for the selected device. Switching now would show
+					// that device's lists under the new device's name, so the toggle is refused and
+					// the selected device's button is checked again.
+					if (!captionTag.equals(m_selectedDevice)) {
+						m_deviceButtonsAdapter.setChecked(m_selectedDevice);
+					}
+					return;
+				}
 				// Stale lists from the previous device are hidden before the new device is stored,
 				// the mode is reset and the new download starts.
 				resetViews();
@@ -196,6 +211,11 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A press while the previous merge is still being saved would merge the same items
+				// again, so it is ignored.
+				if (m_mergeInProgress) {
+					return;
+				}
 				// The mode is stored before merging so it survives a state save.
 				m_selectedMode = mode;
 				handleMerge(m_selectedMode);
@@ -205,6 +225,9 @@
 	
 	protected void handleMerge(final int modeId) {
 		S.log("handleMerge(modeId=" + modeId + ")");
+		// The device is taken once here; the save callback below runs later and must work with the
+		// device this merge was started for.
+		final int deviceId = m_selectedDevice;
 		// The remote watchlists of both adapters, kept so the lists can be rebuilt from them after
 		// saving.
 		final Vector<QuotePagePersistentItem> remoteWatchlists = WatchlistSyncHelper.extractAdapterWatchlists(m_syncMultichoiceAdapter, m_importMultichoiceAdapter);
@@ -225,6 +248,11 @@
 		final Vector<QuotePagePersistentItem> merged = WatchlistSyncHelper.merge(m_userPersistentStorage.quotePages(), toSync, toImport, modeId, truncateInfo);
 		S.log(" merge()... runcateInfo=" + truncateInfo);
 		S.log(" userPersistentStorage.saveQuotePages()... merged=" + merged);
+		// From here until the saved pages have been applied, further presses and device toggles are
+		// refused and the operation buttons stay disabled. The flag is set before the save starts
+		// because its callback may run at once.
+		m_mergeInProgress = true;
+		setOperationButtonsEnabled(false);
 		m_userPersistentStorage.saveQuotePages(merged, new Runnable() {
 			@Override
 			public void run() {
@@ -233,7 +261,7 @@
 				m_userPersistentStorage.markImported();
 				// The quote pages dirty flag is reset only when this device's own configuration
 				// overwrote the local pages.
-				if (m_selectedDevice == currentDevice() && modeId == R.string.OVERWRITE) {
+				if (deviceId == currentDevice() && modeId == R.string.OVERWRITE) {
 					m_userPersistentStorage.resetQuotePagesDirty();
 				}
 				// The save completes through a callback, so the view work is routed through the
@@ -241,9 +269,14 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The merge is finished, so the selection may enable the buttons again.
+						m_mergeInProgress = false;
 						// Selection is not preserved, so the lists are rebuilt from the merged
 						// local state with default selection.
 						handleRebuildWatchlists(remoteWatchlists, false);
+						// Rebuilding reevaluates the buttons only when a list is shown, so they are
+						// reevaluated here as well; with both lists empty they stay disabled.
+						checkMergeStartButtonEnabled();
 						displayTruncatedInfo(truncateInfo);
 						refreshWatchlistView();
 						Toast.makeText(m_provider.getActivity(), R.string.WATCHLIST_SYNC_COMPLETE, Toast.LENGTH_SHORT).show();
@@ -573,12 +606,19 @@
 
 	/**
 	 * The buttons are enabled if either list has an enabled item selected; a null adapter counts
-	 * as no selection.
+	 * as no selection. While a merge is being saved they stay disabled whatever is selected.
 	 */
 	public void checkMergeStartButtonEnabled() {
-		boolean enabled = (m_syncMultichoiceAdapter != null && m_syncMultichoiceAdapter.hasEnabledSelection()) ||     
-				(m_importMultichoiceAdapter != null && m_importMultichoiceAdapter.hasEnabledSelection());
-		
+		boolean enabled = !m_mergeInProgress
+				&& ((m_syncMultichoiceAdapter != null && m_syncMultichoiceAdapter.hasEnabledSelection())
+				|| (m_importMultichoiceAdapter != null && m_importMultichoiceAdapter.hasEnabledSelection()));
+		setOperationButtonsEnabled(enabled);
+	}
+
+	/**
+	 * Enables or disables the three operation buttons together, whichever of them is visible.
+	 */
+	private void setOperationButtonsEnabled(boolean enabled) {
 		findViewById(R.id.import_button).setEnabled(enabled);
 		findViewById(R.id.append_button).setEnabled(enabled);
 		findViewById(R.id.overwrite_button).setEnabled(enabled);
